The gray version of an atlas only comes out right when it is first asked for on the render thread. If the first request comes from any other thread, the readback is queued but its result is thrown away. The atlas is then recorded as failed, so it stays in color until the cache is cleared. The queued readback also allocates an image that is never closed.

A request made off the render thread should hand back the color atlas for now. It should not mark the atlas as failed, and later calls should get the gray atlas once the render thread has built it. Invalidating or clearing the cache must still win over a build that is still queued.

Today getGrayAtlas checks FAILED, then ATLAS_CACHE, and then calls buildFromAtlas inside a try block. buildFromAtlas wraps the whole GL readback in a Runnable called grab, which sends its result out through a one-element copy array. When RenderSystem.isOnRenderThread() is false, grab goes to RenderSystem.recordRenderCall and buildFromAtlas returns null straight away. getGrayAtlas treats that null like any other failure and adds the atlas to FAILED. From then on both getGrayAtlas and getGrayVersion return the original id at once, because both check FAILED before anything else.

So the failure is permanent, even though nothing actually went wrong. The only cause is which thread made the first call. The queued grab still runs later on the render thread. It binds the atlas, reads its size, allocates a NativeImage, downloads into it and stores it in copy[0]. Nobody reads that array again, so the image is never passed on to a DynamicTexture and never closed. Every off-thread request that gets past the FAILED check wastes one full-atlas readback this way.

Take minecraft:textures/atlas/blocks.png as an example. isAtlas sends it to getGrayAtlas because its path starts with "textures/atlas/". If the first request comes from a worker thread, the current code returns the original id, leaves it in FAILED and leaks the readback image. Every later call returns the color atlas, including calls on the render thread. If the first request comes from the render thread instead, the code registers chrono:gray/minecraft/textures/atlas/blocks.png and returns that id. I want both orders to end with the gray id in the cache. The only difference should be that the off-thread order shows color until the render thread has done the work.

The code already hints at two alternatives. One is to let the queued grab finish the whole build itself: desaturate, register and write the caches. The other is to keep the current shape but leave out the FAILED.add in the off-thread case, so every later call retries. Retrying on every call would queue a new readback each frame until the render thread catches up. Doing the work inside the queued call is right, but it needs bookkeeping: only one build per atlas should be in flight, and invalidate and clearAll need a way to cancel it.

I track queued builds in a new map, PENDING_ATLAS, from atlas id to a token object that is unique to each queueing. When getGrayAtlas is called off the render thread, it no longer calls buildFromAtlas. It calls scheduleAtlasBuild, which creates a fresh token and uses putIfAbsent. Only the caller that wins the putIfAbsent queues a render call, so repeated off-thread requests while a build is pending queue nothing more. getGrayAtlas then returns the original atlas id without touching FAILED. Callers therefore get exactly the same id they get today for that first call. Only later calls change.

The queued call is completePendingAtlas, and it runs on the render thread. It first checks that PENDING_ATLAS still maps the atlas to its own token. If not, the request was invalidated, cleared, or already served by a synchronous build, and the call does nothing. If the token still matches, it calls buildAndCacheAtlas. That helper holds the try/catch and the warning text "Failed to build gray atlas for {}: {}", which until now sat in getGrayAtlas, and it writes both ATLAS_CACHE and RESOURCE_CACHE as before. The call then removes its token with the two-argument remove. If that succeeds and the build gave null, the atlas goes into FAILED, which is the same outcome as a failed build on the render thread today.

If invalidate or clearAll runs on another thread while the build is going on, the two-argument remove fails. In that case the new gray id is taken back out of both caches, but only while those entries still hold that id. It is then released through m_118513_, so a build that started before the clear cannot put a stale entry back afterwards. invalidate removes the atlas from PENDING_ATLAS along with the other three collections, and clearAll clears the map. The comments in both methods change to say so.

On the render thread, getGrayAtlas still builds synchronously. Before that it removes any pending token for the atlas. A build queued by an earlier off-thread call then finds its token gone and skips itself, so there is no second readback and no second registration under the same id. If that synchronous build fails, the atlas goes into FAILED exactly as before.

buildFromAtlas is now only reached on the render thread, so I remove the Runnable, the copy array and the recordRenderCall branch. The readback itself moves into a plain method, readbackAtlas. It does the same bind, the same width and height queries at level 0, the same early null for a size of zero or below, and the same RGBA allocation and m_85045_(0, false). If the download throws after the image has been allocated, it now closes the image instead of dropping it, and it still logs "Atlas readback failed for {}: {}". buildFromAtlas keeps a guard: if it is somehow reached off the render thread, it throws IllegalStateException. buildAndCacheAtlas catches that, logs it and returns null.

registerDynamic stays as it is. Every atlas build now runs on the render thread, so registration happens right away and the cached gray atlas id always refers to a registered texture. buildFromResource is not touched. Its queued registration and the comment on registerDynamic about that still apply to plain resource textures.

For getGrayVersion, an atlas id that is still pending is in neither FAILED nor RESOURCE_CACHE. It therefore goes through to getGrayAtlas and comes back unchanged until the build has cached it. I extend the comment there to say this. I also extend the header comment and the getGrayAtlas javadoc, because both currently say, or imply, that an off-thread atlas request simply fails.

The existing callers keep working without changes. FrozenItemAtlas and GrayBlockRenderType call getGrayAtlas(TextureAtlas.f_118259_), probably from render code on the render thread, where nothing changes. FrozenRenderTypes and FrozenProjectileGrayscale go through getGrayVersion, which routes atlas paths the same way as before. The method signatures do not change, and every call still returns either the gray id or the original id.

A test should cover several orders of calls. Call getGrayAtlas off the render thread and check that it returns the original id, that FAILED does not contain it, and that exactly one render call is queued even after several requests. Then run the queued call and check that the next request returns chrono:gray/minecraft/textures/atlas/blocks.png. Check that invalidate between queueing and running leaves all caches empty once the queued call has run. Check that a synchronous render-thread build done in between makes the queued call a no-op. Check that a null texture from m_118506_ still ends with the atlas in FAILED.

One thing I leave as it is: an atlas that really fails, for example because its texture is not loaded yet when the queued build runs, still stays in FAILED until invalidate or clearAll. That is the existing rule for failures, and this change is only meant to stop thread timing from being treated as one.

@@ -4,7 +4,9 @@
  * FAILED first, then RESOURCE_CACHE, then sends atlas paths to getGrayAtlas; other paths decode
  * the image from the resource manager in buildFromResource. Both build paths run desaturateInPlace
  * and then registerDynamic. Any id that fails is kept in FAILED and returned unchanged until
- * invalidate or clearAll removes it.
+ * invalidate or clearAll removes it. An atlas requested off the render thread is not put in
+ * FAILED: its build is queued to the render thread once, and the atlas id is returned unchanged
+ * until that build has cached the gray id.
  */
 package chrono.entity.render;
 
@@ -55,6 +57,11 @@
     private static final Map<ResourceLocation, ResourceLocation> ATLAS_CACHE = new ConcurrentHashMap<>();
     /** 已经尝试过失败的纹理，避免反复 readback。 */
     private static final Set<ResourceLocation> FAILED = ConcurrentHashMap.newKeySet();
+    /**
+     * 已排队到 render thread、尚未完成的 atlas 构建。值是每次排队独有的令牌；
+     * invalidate/clearAll 或 render thread 上的同步构建移除令牌后，排队任务运行时会自行放弃。
+     */
+    private static final Map<ResourceLocation, Object> PENDING_ATLAS = new ConcurrentHashMap<>();
 
     private GrayTextureCache() {}
 
@@ -78,7 +85,8 @@
         // atlas 纹理单独走 TextureManager readback（readback 只能 render thread）
         if (isAtlas(original)) {
             // Atlas paths never reach buildFromResource; their gray id is cached by getGrayAtlas,
-            // which also writes it into RESOURCE_CACHE.
+            // which also writes it into RESOURCE_CACHE. While an off-thread atlas build is still
+            // queued, the original atlas id comes back here unchanged.
             return getGrayAtlas(original);
         }
 
@@ -99,7 +107,8 @@
 
     /**
      * Atlas（如 blocks 地图集）专用版本：动态从 TextureAtlas 上 readback 后构造灰度图。
-     * 只有在 render thread 调用时才能拿到结果。失败时返回原 atlas RL。
+     * 在 render thread 调用时同步构建；在其他线程调用时把构建排队到 render thread，
+     * 本次返回原 atlas RL，构建完成后的调用返回灰度 RL。失败时返回原 atlas RL。
      */
     public static ResourceLocation getGrayAtlas(ResourceLocation atlasLocation) {
         if (atlasLocation == null) return null;
@@ -108,9 +117,124 @@
         ResourceLocation cached = ATLAS_CACHE.get(atlasLocation);
         if (cached != null) return cached;
 
+        if (!RenderSystem.isOnRenderThread()) {
+            // readback 只能在 render thread：排队一次构建，期间先返回彩色 atlas。
+            // The atlas is not put in FAILED here, so a later call picks up the gray id once the
+            // queued build has run.
+            scheduleAtlasBuild(atlasLocation);
+            return atlasLocation;
+        }
+
+        // On the render thread the build runs at once. Dropping the pending token first makes a
+        // build that is still queued for this atlas skip itself when it runs.
+        PENDING_ATLAS.remove(atlasLocation);
+        ResourceLocation gray = buildAndCacheAtlas(atlasLocation);
+        if (gray != null) return gray;
+        FAILED.add(atlasLocation);
+        return atlasLocation;
+    }
+
+    /**
+     * 清除某个纹理的灰度缓存，下次 {@link #getGrayVersion} 会重新生成。
+     */
+    public static void invalidate(ResourceLocation original) {
+        // Entries are dropped from all four collections, but only an id found in RESOURCE_CACHE
+        // is passed on to m_118513_. Exceptions from that call are ignored. A queued atlas build
+        // whose token is removed here skips itself, or undoes its result if it is already running.
+        ResourceLocation gray = RESOURCE_CACHE.remove(original);
+        ATLAS_CACHE.remove(original);
+        FAILED.remove(original);
+        PENDING_ATLAS.remove(original);
+        if (gray != null) {
+            try {
+                Minecraft.m_91087_().m_91097_().m_118513_(gray);
+            } catch (Exception ignored) {}
+        }
+    }
+
+    /** 清除全部灰度缓存并释放已注册的灰度纹理。 */
+    public static void clearAll() {
+        TextureManager tm = Minecraft.m_91087_().m_91097_();
+        // Atlas entries are covered here as well, because getGrayAtlas writes each gray atlas into
+        // RESOURCE_CACHE.
+        for (ResourceLocation gray : RESOURCE_CACHE.values()) {
+            try { tm.m_118513_(gray); } catch (Exception ignored) {}
+        }
+        RESOURCE_CACHE.clear();
+        ATLAS_CACHE.clear();
+        FAILED.clear();
+        // Queued atlas builds lose their tokens here; one that is already running releases the
+        // gray texture it just registered instead of caching it.
+        PENDING_ATLAS.clear();
+    }
+
+    // ---------- 内部：资源式输入 ----------
+
+    private static boolean isAtlas(ResourceLocation location) {
+        // Atlas detection depends only on this path prefix; the namespace is not checked.
+        return location.m_135815_().startsWith("textures/atlas/");
+    }
+
+    private static ResourceLocation buildFromResource(ResourceLocation original) throws Exception {
+        // An empty Optional makes this method return null, and getGrayVersion then records the id
+        // in FAILED.
+        Optional<Resource> resource = Minecraft.m_91087_().m_91098_().m_213713_(original);
+        if (resource.isEmpty()) {
+            return null;
+        }
+
+        NativeImage image;
+        // Only the stream is closed here. The decoded image is passed to the DynamicTexture below.
+        try (InputStream in = resource.get().m_215507_()) {
+            image = NativeImage.m_85058_(in);
+        }
+
+        desaturateInPlace(image);
+        DynamicTexture dyn = new DynamicTexture(image);
+
+        // For example, minecraft:textures/entity/pig.png becomes
+        // chrono:gray/minecraft/textures/entity/pig.png.
+        ResourceLocation grayId = grayIdOf(original);
+        registerDynamic(grayId, dyn);
+        return grayId;
+    }
+
+    // ---------- 内部：atlas 输入（readback） ----------
+
+    /**
+     * 把 atlas 构建排队到 render thread。同一 atlas 同时最多只有一个排队任务。
+     */
+    private static void scheduleAtlasBuild(ResourceLocation atlasLocation) {
+        Object token = new Object();
+        if (PENDING_ATLAS.putIfAbsent(atlasLocation, token) != null) return;
+        RenderSystem.recordRenderCall(() -> completePendingAtlas(atlasLocation, token));
+    }
+
+    /**
+     * 排队任务本体，在 render thread 上运行。令牌不再匹配时（已 invalidate/clearAll，
+     * 或已被同步构建接手）直接放弃。
+     */
+    private static void completePendingAtlas(ResourceLocation atlasLocation, Object token) {
+        if (PENDING_ATLAS.get(atlasLocation) != token) return;
+
+        ResourceLocation gray = buildAndCacheAtlas(atlasLocation);
+        if (!PENDING_ATLAS.remove(atlasLocation, token)) {
+            // 构建期间被 invalidate/clearAll：撤销刚写入的缓存并释放纹理，保持清空语义。
+            if (gray != null) {
+                ATLAS_CACHE.remove(atlasLocation, gray);
+                RESOURCE_CACHE.remove(atlasLocation, gray);
+                releaseGray(gray);
+            }
+            return;
+        }
+        if (gray == null) FAILED.add(atlasLocation);
+    }
+
+    /**
+     * 构建灰度 atlas 并写入缓存；失败返回 null，是否记为 FAILED 由调用方决定。
+     */
+    private static ResourceLocation buildAndCacheAtlas(ResourceLocation atlasLocation) {
         try {
-            // Off the render thread, buildFromAtlas queues its readback and returns null, so that
-            // call reaches the FAILED branch below.
             ResourceLocation gray = buildFromAtlas(atlasLocation);
             if (gray != null) {
                 // The id goes into both maps: RESOURCE_CACHE lets a later getGrayVersion find it,
@@ -123,119 +247,58 @@
         } catch (Exception e) {
             LOGGER.warn("Failed to build gray atlas for {}: {}", atlasLocation, e.toString());
         }
-        FAILED.add(atlasLocation);
-        return atlasLocation;
-    }
-
-    /**
-     * 清除某个纹理的灰度缓存，下次 {@link #getGrayVersion} 会重新生成。
-     */
-    public static void invalidate(ResourceLocation original) {
-        // Entries are dropped from all three collections, but only an id found in RESOURCE_CACHE
-        // is passed on to m_118513_. Exceptions from that call are ignored.
-        ResourceLocation gray = RESOURCE_CACHE.remove(original);
-        ATLAS_CACHE.remove(original);
-        FAILED.remove(original);
-        if (gray != null) {
-            try {
-                Minecraft.m_91087_().m_91097_().m_118513_(gray);
-            } catch (Exception ignored) {}
-        }
-    }
-
-    /** 清除全部灰度缓存并释放已注册的灰度纹理。 */
-    public static void clearAll() {
-        TextureManager tm = Minecraft.m_91087_().m_91097_();
-        // Atlas entries are covered here as well, because getGrayAtlas writes each gray atlas into
-        // RESOURCE_CACHE.
-        for (ResourceLocation gray : RESOURCE_CACHE.values()) {
-            try { tm.m_118513_(gray); } catch (Exception ignored) {}
-        }
-        RESOURCE_CACHE.clear();
-        ATLAS_CACHE.clear();
-        FAILED.clear();
-    }
-
-    // ---------- 内部：资源式输入 ----------
-
-    private static boolean isAtlas(ResourceLocation location) {
-        // Atlas detection depends only on this path prefix; the namespace is not checked.
-        return location.m_135815_().startsWith("textures/atlas/");
-    }
-
-    private static ResourceLocation buildFromResource(ResourceLocation original) throws Exception {
-        // An empty Optional makes this method return null, and getGrayVersion then records the id
-        // in FAILED.
-        Optional<Resource> resource = Minecraft.m_91087_().m_91098_().m_213713_(original);
-        if (resource.isEmpty()) {
-            return null;
-        }
-
-        NativeImage image;
-        // Only the stream is closed here. The decoded image is passed to the DynamicTexture below.
-        try (InputStream in = resource.get().m_215507_()) {
-            image = NativeImage.m_85058_(in);
-        }
-
-        desaturateInPlace(image);
-        DynamicTexture dyn = new DynamicTexture(image);
-
-        // For example, minecraft:textures/entity/pig.png becomes
-        // chrono:gray/minecraft/textures/entity/pig.png.
-        ResourceLocation grayId = grayIdOf(original);
-        registerDynamic(grayId, dyn);
-        return grayId;
-    }
-
-    // ---------- 内部：atlas 输入（readback） ----------
+        return null;
+    }
+
+    private static void releaseGray(ResourceLocation gray) {
+        try {
+            Minecraft.m_91087_().m_91097_().m_118513_(gray);
+        } catch (Exception ignored) {}
+    }
 
     /**
      * readback atlas 纹理并构造灰度 DynamicTexture。
-     * 只有在 render thread 执行才会返回结果；readback 要 GL 调用生成 NativeImage 再回 CPU。
+     * 必须在 render thread 调用；其他线程的请求先由 scheduleAtlasBuild 排队再转到这里。
      */
     private static ResourceLocation buildFromAtlas(ResourceLocation atlasLocation) {
         TextureManager tm = Minecraft.m_91087_().m_91097_();
         AbstractTexture tex = tm.m_118506_(atlasLocation);
         if (tex == null) return null;
-
-        // 通过纹理内部 id 绑定纹理，查询尺寸后把内容下载到 NativeImage
-        NativeImage[] copy = new NativeImage[1];
-
-        // Binds the atlas GL id, reads the width and height of level 0, allocates an RGBA image of
-        // that size and calls m_85045_ on it. The result goes out through the one-element copy
-        // array because a lambda cannot assign a local variable.
-        Runnable grab = () -> {
-            try {
-                int glId = tex.m_117963_();
-                GlStateManager._bindTexture(glId);
-                int width = GlStateManager._getTexLevelParameter(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH);
-                int height = GlStateManager._getTexLevelParameter(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_HEIGHT);
-                // If the size is zero or negative, copy[0] stays null and buildFromAtlas returns
-                // null.
-                if (width <= 0 || height <= 0) return;
-                NativeImage img = new NativeImage(NativeImage.Format.RGBA, width, height, false);
-                img.m_85045_(0, false);
-                copy[0] = img;
-            } catch (Throwable t) {
-                LOGGER.warn("Atlas readback failed for {}: {}", atlasLocation, t.toString());
-            }
-        };
-
-        if (RenderSystem.isOnRenderThread()) {
-            grab.run();
-        } else {
-            // 不在 render thread：排队到 render thread 执行，结果无法同步拿到
-            RenderSystem.recordRenderCall(grab::run);
-            // This call returns at once; it does not read the image from the queued run.
-            return null;
-        }
-
-        if (copy[0] == null) return null;
-        desaturateInPlace(copy[0]);
-        DynamicTexture dyn = new DynamicTexture(copy[0]);
+        if (!RenderSystem.isOnRenderThread()) {
+            throw new IllegalStateException("Atlas readback needs the render thread: " + atlasLocation);
+        }
+
+        NativeImage image = readbackAtlas(atlasLocation, tex);
+        // A size of zero or below, or a failed download, leaves no image and the build returns
+        // null.
+        if (image == null) return null;
+        desaturateInPlace(image);
+        DynamicTexture dyn = new DynamicTexture(image);
         ResourceLocation grayId = grayIdOf(atlasLocation);
         registerDynamic(grayId, dyn);
         return grayId;
+    }
+
+    /**
+     * 通过纹理内部 id 绑定纹理，查询 level 0 尺寸后把内容下载到新的 RGBA NativeImage。
+     * 只在 render thread 调用。失败时返回 null，已分配的图像会被关闭。
+     */
+    private static NativeImage readbackAtlas(ResourceLocation atlasLocation, AbstractTexture tex) {
+        NativeImage img = null;
+        try {
+            int glId = tex.m_117963_();
+            GlStateManager._bindTexture(glId);
+            int width = GlStateManager._getTexLevelParameter(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH);
+            int height = GlStateManager._getTexLevelParameter(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_HEIGHT);
+            if (width <= 0 || height <= 0) return null;
+            img = new NativeImage(NativeImage.Format.RGBA, width, height, false);
+            img.m_85045_(0, false);
+            return img;
+        } catch (Throwable t) {
+            LOGGER.warn("Atlas readback failed for {}: {}", atlasLocation, t.toString());
+            if (img != null) img.close();
+            return null;
+        }
     }
 
     // ---------- 内部：注册 ----------
